The location lookup throws away everything it found unless state, county and country all turn up. In places where the geocoder never reports a county, the stored state and country never update either, so the app keeps showing the region from an earlier position. Callers need a way to ask for incomplete results to be kept: whichever fields were found get stored, and the missing ones keep their old values. Today's all-or-nothing behaviour must stay the default, so existing callers that start the task with no arguments see no change.

The task reads the stored latitude and longitude and asks the platform Geocoder for up to 20 addresses. It then walks those addresses and fills state, countyName and country, each from the first address where that field is non-empty. The only write to preferences happens inside the loop, once all three strings are non-empty, and it is followed by a break. The comment above that check says so directly: if there is a state and a country but no county in any address, nothing is stored and the old values remain.

That rule makes sense when all three fields have to agree, but the result is harsh. The geocoder often leaves getSubAdminArea empty for a whole country's worth of addresses. When that happens, a lookup that correctly found a new state and country is lost. The preferences go on describing wherever the device was the last time a county was available. Some callers would rather have the fresh state and country than nothing.

I want to make partial saving an explicit choice made when the task is created. I do not want to change the rule for everyone. The home activity starts the task as new LocationLookupTask().executeTask(), and it should keep getting exactly today's behaviour. So I keep a public no-argument constructor that delegates with false. I add a second constructor that takes a boolean saveIncompleteResults, stored in a final field. The class currently relies on the implicit constructor, and adding explicit ones still calls BaseAsyncTask's no-argument constructor, so nothing changes for the superclass. Instead of a constructor argument I could have used the task's Void parameters or read a preference. The first would change the generic signature that callers rely on. The second would turn a per-call decision into a global setting. A constructor flag is the smallest and most local choice.

The complete-result path stays exactly where it is. When all three fields fill up, the loop saves them and breaks, as it does now, with or without the flag. The new behaviour sits after the loop, still inside the try. If saveIncompleteResults is set and at least one of the three fields is still empty, each non-empty field is written with its own setter and the empty ones are skipped. The "not all three" guard keeps a complete result from being written a second time. Skipping empty fields means a lookup that found nothing at all still writes nothing, so a null or empty address list leaves preferences alone in both modes.

One consequence needs to be stated. In partial mode a missing field keeps its previous value, so the stored county can belong to an older location while the state is new. I considered clearing missing fields instead. That would mean passing null or an empty string to setCountyName and its siblings, and I have not confirmed how those setters treat such values. They probably write them through, but readers of those preferences may not expect an empty value. So I leave missing fields alone and document this in the constructor's javadoc and the class header, which makes it the caller's decision to opt in.

The IOException path does not change. getFromLocation is the only call that can throw, and it runs before any field is filled, so a failure still writes nothing even when incomplete results are allowed. I extend the catch comment to say this, so it does not look like something overlooked.

Several comments become false or incomplete and need updating. The class header says nothing is written unless all three are filled. The loop comment calls the in-loop check the only place anything is saved and says partial results are dropped. Both now need to describe the default and the opt-in case. The catch comment gets the short clarification above.

Take one address with admin area "Ohio", no sub-admin area, and country "United States". Today, and with the no-argument constructor after the change, the loop ends with countyName null, nothing is saved, and the stored state, county and country stay as before. With new LocationLookupTask(true), the post-loop block runs. It stores state "Ohio" and country "United States" and leaves the stored county untouched. Now take two addresses: the first has only state and country, the second adds county "Franklin County". Both modes fill all three on the second address, save them inside the loop and break. The post-loop block's guard is false, so nothing is written twice.

A test should fake the Geocoder results and cover four cases. A default task with a missing county must leave the preferences unchanged. A partial-mode task with the same input must update state and country and keep the old county. Both modes must produce the same single save when all three fields are present. A partial-mode task with an empty or null address list must write nothing.

@@ -2,8 +2,10 @@
  * Looks up the region of the location saved in shared preferences, using the platform Geocoder on
  * the task's background thread, and stores its state, county and country back into preferences. It
  * asks for up to 20 candidate addresses, and each of the three fields takes the first non-empty
- * value found across them, so later addresses can fill gaps left by earlier ones. Nothing is
- * written unless all three end up filled, and nothing is returned to the caller.
+ * value found across them, so later addresses can fill gaps left by earlier ones. By default
+ * nothing is written unless all three end up filled; a task created to save incomplete results
+ * instead stores whichever fields were found and leaves the others at their previous values.
+ * Nothing is returned to the caller.
  */
 package com.veltania.birdseye.helper;
 
@@ -22,6 +24,24 @@
 public class LocationLookupTask extends BaseAsyncTask<Void,Void,Void> {
 
     private final static String TAG = "LocationLookupTask";
+
+    private final boolean saveIncompleteResults;
+
+    /**
+     * Creates a task that only stores the region once state, county and country are all known.
+     */
+    public LocationLookupTask() {
+        this(false);
+    }
+
+    /**
+     * @param saveIncompleteResults when true, whichever of state, county and country could be
+     *                              found are stored even if the others stay empty; fields that
+     *                              were not found keep their previously stored values.
+     */
+    public LocationLookupTask(boolean saveIncompleteResults) {
+        this.saveIncompleteResults = saveIncompleteResults;
+    }
 
     @Override
     protected Void doInBackground(Void... params) {
@@ -56,9 +76,10 @@
                         country = a.getCountryName();
                     }
 
-                    // This is the only place anything is saved, so a partial result is dropped:
-                    // for example, with a state and a country but no county in any address, the
-                    // stored values stay as they were.
+                    // A complete result is saved here as soon as it is known. A partial result
+                    // is dropped unless incomplete results are saved below: for example, with a
+                    // state and a country but no county in any address, the stored values stay
+                    // as they were by default.
                     if(!TextUtils.isEmpty(countyName) && !TextUtils.isEmpty(state) && !TextUtils.isEmpty(country)) {
 
                         BirdsEyeSharedPrefsHelper.setState(BirdsEyeApplication.getApplication(), state);
@@ -73,10 +94,30 @@
                 }
             }
 
+            // A complete result has already been saved inside the loop; only an incomplete one
+            // is handled here, and only when the task was asked to keep it. Empty fields are
+            // skipped so that their previously stored values stay in place.
+            if(saveIncompleteResults
+                    && (TextUtils.isEmpty(countyName) || TextUtils.isEmpty(state) || TextUtils.isEmpty(country))) {
+
+                if(!TextUtils.isEmpty(state)) {
+                    BirdsEyeSharedPrefsHelper.setState(BirdsEyeApplication.getApplication(), state);
+                }
+
+                if(!TextUtils.isEmpty(country)) {
+                    BirdsEyeSharedPrefsHelper.setCountry(BirdsEyeApplication.getApplication(), country);
+                }
+
+                if(!TextUtils.isEmpty(countyName)) {
+                    BirdsEyeSharedPrefsHelper.setCountyName(BirdsEyeApplication.getApplication(), countyName);
+                }
+
+                Log.d(TAG,"saved incomplete result");
+            }
 
         } catch (IOException e) {
             // A geocoder I/O failure is only printed, which also leaves the stored values
-            // unchanged.
+            // unchanged, even for a task that saves incomplete results.
             e.printStackTrace();
         }
 
